The search controller always looks up its category EJB under one fixed portable JNDI name, built from the ear and ejb module names. If the application is packaged or deployed under other module names, the lookup fails and the controller starts with no categories, with no way to fix it short of rebuilding. Deployers should be able to give a different JNDI name through the system property ix.category.callerJndiName. When the property is unset or blank, today's name should still be used.

The constructor creates an InitialContext and casts the result of ic.lookup to CallerLocal. The name it looks up is a string literal: the portable global name with the ear module CategoryClient2-ear, the ejb module CategoryClient2-ejb and the bean CallerName. Portable global names depend on the deployed module names. Renaming the ear, deploying the ejb jar standalone, or running under another application name all change the name, and then the lookup throws. The catch block only prints the stack trace, so the controller is still created with result left null, and the log line says "ONE----result = null". The only remedy today is to change the literal and rebuild.

I want a small option that leaves the default untouched. A system property suits this file. The lookup runs in the constructor when Spring creates the controller at deploy, so no request or Spring configuration is there to supply it. Servers generally let operators set JVM system properties without touching the build. I could inject the name through Spring with a value annotation or a constructor argument, but that changes how the bean is created, and it still needs a fallback. The constructor is also the public no-argument one that Spring calls, and I keep it that way.

I move the literal into a private constant and add a public constant for the property name, ix.category.callerJndiName, so other code can refer to it. A package-private static helper resolves the name. It returns the trimmed property value when that value is set and not blank, and otherwise it returns the default. Blank values fall back instead of being looked up, because an empty or whitespace-only name could never resolve. It would also hide the fact that the default was meant. Trimming guards against stray spaces from server configuration. The helper runs inside the existing try, so a SecurityException from System.getProperty is caught by the same catch and ends up as result = null, like any other lookup failure. I also log the name actually used at info level, so a failed lookup can be traced to the name tried.

Examples. With the property unset, the present code and the new code both look up "java:global/CategoryClient2-ear/CategoryClient2-ejb/CallerName!ix.category.remote.CallerLocal", so behaviour is the same as now. With the property set to "  java:global/other-ear/other-ejb/CallerName!ix.category.remote.CallerLocal ", the present code ignores it and fails when the ear has that other name. The new code looks up the trimmed name and gets the CallerLocal. With the property set to "   ", the new code uses the default.

A unit test should pin down the helper for three cases: property unset, property blank, and property padded with spaces. Each test must clear the property afterwards. Nothing else in the controller changes. The cast, the findAll call, the context closing in finally and the "ONE----result" log line stay as they are, and showSearch still reports totalResults 0.

@@ -34,6 +34,32 @@
 	private static final Logger logger = Logger.getLogger(CategoryFinderController.class);
 	
 	/**
+	 * Portable global JNDI name of the local EJB that the constructor looks up by default.
+	 */
+	private static final String DEFAULT_CALLER_JNDI_NAME =
+			"java:global/CategoryClient2-ear/CategoryClient2-ejb/CallerName!ix.category.remote.CallerLocal";
+	
+	/**
+	 * System property that, when set to a non-blank value, replaces the default JNDI name,
+	 * e.g. when the ear or ejb module is deployed under another name.
+	 */
+	public static final String CALLER_JNDI_PROPERTY = "ix.category.callerJndiName";
+	
+	/**
+	 * Returns the JNDI name to look up: the trimmed value of the system property if it is
+	 * set and not blank, otherwise the default name.
+	 * 
+	 * @return the JNDI name of the local EJB
+	 */
+	static String callerJndiName(){
+		String name = System.getProperty(CALLER_JNDI_PROPERTY);
+		if (name == null || name.trim().length() == 0){
+			return DEFAULT_CALLER_JNDI_NAME;
+		}
+		return name.trim();
+	}
+	
+	/**
 	 * This runs once, when Spring creates the controller at deploy. Any failure is only printed,
 	 * so the controller is still created and result stays null.
 	 */
@@ -45,8 +71,11 @@
             InitialContext ic = null;
             try{    
                ic= new InitialContext();
-                // look up the local EJB through its portable global JNDI name
-                CallerLocal remote =  (CallerLocal) ic.lookup("java:global/CategoryClient2-ear/CategoryClient2-ejb/CallerName!ix.category.remote.CallerLocal");
+                // look up the local EJB through its portable global JNDI name, which the
+                // system property may override
+                String jndiName = callerJndiName();
+                logger.info("looking up CallerLocal at " + jndiName);
+                CallerLocal remote =  (CallerLocal) ic.lookup(jndiName);
                  
                 result =(List)remote.findAll();
 
